On the room rename screen, Save and the hint under the field do not follow what the user has typed. A name with an emoji leaves Save enabled and only draws an error after a tap. The untouched name can be saved again. After a rejected name is edited and then typed again, the hint is gone and the same name can be sent once more.

Save should be available only for a changed, non-blank name without emoji that has not been rejected since the screen opened. The matching hint should show while typing, so users learn early what to fix.

The screen has three places that decide something about the typed name, and they do not agree. The content listener decides whether Save is enabled, `saveRoomName` decides whether the text may go to the presenter, and `onExitRoomName` decides to show the rename hint. Each writes to `mTvErrorHint` on its own terms, so what the user sees depends on which one ran last rather than on what is in the field.

The root of the emoji problem is `nameUnValid`. The listener calls it to enable the button, to show the hint and to set the hint text, yet its body is just `return false`. The listener therefore enables Save for anything that is not blank and always sets the hint to `GONE`. The real check, `BLRegexUtils.isEmoji`, sits only in `saveRoomName`, so it runs on a tap and not while the user types.

Take "Den😀" as an input. Under the present lines `hasContent` should be true, the trimmed length is above zero and `nameUnValid` gives false, so `isEnable` is true and the hint is hidden. The tap then reaches the emoji branch and the error appears. With the new lines the same text is classified as `SPECIAL_CHARACTERS` as soon as the listener fires: Save is disabled and the special-characters hint is already on display.

The rejection has a similar weakness. `onExitRoomName` sets the rename hint directly, but the next change of content runs the listener, which hides it. Suppose "Bedroom" is rejected. The user types "Bedroom2", the hint goes away, which is right. Then they delete the "2" and are back at "Bedroom" with no hint and an enabled Save, so the same request goes out again. The new lines give `REJECTED` for "Bedroom" the second time as well, and `VALID` for "Bedroom2".

The third gap is the untouched name. Nothing in the listener or in `saveRoomName` compares the text with the name the screen opened with, so a tap on Save straight after opening hands the presenter a rename that renames nothing. I want that to count as having nothing to save, without any message, because the user has done nothing wrong.

The smallest step would be to put the emoji check inside `nameUnValid`. That mends the first case, but a boolean cannot say which of two hints applies, and the listener would still wipe the rename hint with no way to bring it back. Adding more booleans next to it would leave the three places free to drift apart again. I prefer one classification of the text, a small private enum, where each state carries its own hint resource or 0 for none. One method works out the state and one method applies it to the button and the hint.

With that in place the listener only has to ask for a refresh, and `onExitRoomName` only has to record the rejection and ask for the same refresh. `saveRoomName` keeps a check of its own, since it is the last point before the presenter is called and it should not rely solely on the button's enabled flag. It uses the same classification, so it cannot disagree with what is on display.

The rejection callback takes no argument, so it does not tell me which name was refused. Reading the field at that moment would probably work, but it would blame the wrong text if the field had changed while the request was running. I keep the submitted name in `mSubmittedName` and set it before calling `modifyRoomName`, because the presenter may well reject a name before that call returns. If the field holds something else when the rejection arrives, the hint stays hidden for that other text and appears once the rejected name is typed again.

I keep a set of rejected names rather than only the latest one. A user who tries "Bedroom", then "Study", and then goes back to "Bedroom" should see the hint in each case. The cost is that a name which becomes acceptable in the meantime stays blocked until the screen is opened again. That seems fair for such a short-lived screen, and the set belongs to the activity instance, so reopening starts with an empty one. Only an explicit rejection adds to it, so a request that ends with no call to `onExitRoomName` leaves the name savable for a retry.

For the unchanged comparison I do not want to ask `mBLRoomInfo` each time. That object is passed to the presenter, which may set the new name on it before the request finishes; after a failed request the typed name would then look unchanged and Save would lock. So I take the baseline once, when the screen fills the field. I read it back from the field rather than from the room, because the field is limited to 14 characters and a longer stored name would probably be cut when it is set. Comparing against what the user actually sees means such a name does not look edited on opening.

The order of the checks matters. Blank comes first, and the trim stays part of it: "   " has length 3 but trims to nothing, so it gets no hint and a disabled Save, as it does from the listener today. Unchanged comes before the emoji check, so a room that already has an emoji in its name opens without an error about text the user has not touched. As soon as they alter it and the emoji remains, the hint appears. The comparison is exact and not trimmed, so someone can still remove a stray trailing space from a name. The text handed to the presenter is the typed text, spaces included, as it is now.

The initial state needs an explicit refresh. The comment in `onCreate` is careful to say only that setting the text might fire the content listener, so I should not depend on it. If it does fire, the baseline is not yet taken and a normal name is briefly classed as `VALID`; the refresh at the end of `initView` corrects that within the same call. This also makes the order of `setListener` and `initView` a firm requirement, since `initView` now uses `mSaveBtn` directly, and the comment there should say so.

Nothing changes for the rest of the program. The generated members injector assigns `mRoomInfoPresenter`, which keeps its name and its public visibility, and the component's abstract method only needs the activity type. The new fields, the enum and the two methods are private. `nameUnValid` is private too, so replacing it affects nobody outside. The success callback needs no change, because it closes the screen and the state goes with it.

A test should pin down the state after each step rather than the internals. On opening, Save is disabled and the hint is hidden, including for a stored name with an emoji. Typing "Den😀" disables Save and shows the special-characters text without a tap, and removing the emoji enables Save and hides the hint. With a fake presenter that rejects "Bedroom" synchronously, the rename hint shows and Save is disabled; "Bedroom2" clears both, and returning to "Bedroom" brings them back with no second call to the presenter. Typing the opening name again disables Save without a hint.

@@ -1,9 +1,10 @@
 /*
  * A screen that renames one room. The room comes from the launching intent and its name is shown
  * in a 14-character input field. The title-bar Save button sends the edited text to the injected
- * presenter, unless the text is empty or contains emoji. The presenter reports back through
- * IRoomInfoMvpView. On success the screen posts a room-list message on EventBus and closes. A
- * rejected name shows a rename hint under the field.
+ * presenter. Save is enabled only for a changed, non-blank name without emoji that has not been
+ * rejected on this screen. The presenter reports back through IRoomInfoMvpView. On success the
+ * screen posts a room-list message on EventBus and closes. A rejected name shows a rename hint
+ * under the field for as long as the field holds that name.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -31,7 +32,26 @@
 import dagger.android.AndroidInjection;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomNameModifyActivity extends TitleActivity implements IRoomInfoMvpView {
+
+    /** What the typed name means for the Save button, with the hint to show under the field. */
+    private enum NameState {
+        BLANK(0),
+        UNCHANGED(0),
+        SPECIAL_CHARACTERS(R.string.common_general_cannot_cantain_special_characters),
+        REJECTED(R.string.common_roomset_remame_the_room),
+        VALID(0);
+
+        // String resource of the hint, or 0 for no hint.
+        private final int hintRes;
+
+        NameState(int hintRes) {
+            this.hintRes = hintRes;
+        }
+    }
 
     public RoomInfoPresenter mRoomInfoPresenter;
 
@@ -43,6 +63,13 @@
 
     public Button   mSaveBtn;
     public BLRoomInfo mBLRoomInfo;
+
+    // Text the field held when the screen opened.
+    private String mInitialName;
+    // Name last sent to the presenter, because the rejection callback does not carry it.
+    private String mSubmittedName;
+    // Names the presenter has rejected since the screen opened.
+    private final Set<String> mRejectedNames = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +84,27 @@
         mBLRoomInfo = getIntent().getParcelableExtra("INTENT_ID");
         setTitle(BLMultiResourceFactory.text(R.string.common_roomset_room_name));
         mRoomInfoPresenter.attachView(this);
-        // setListener runs before initView so that mSaveBtn already exists if setting the initial
-        // text fires the content listener, which uses the button.
+        // setListener must run before initView, because initView updates mSaveBtn to match the
+        // initial text.
         setListener();
         initView();
     }
 
     private void initView(){
         mItvRoomName.setText(mBLRoomInfo.getName());
+        // Read back from the field, so a stored name cut by the length limit does not look edited.
+        mInitialName = mItvRoomName.getText();
+        showNameState();
     }
 
     private void saveRoomName(String content){
-
-        // Empty text does nothing: no hint is shown and the presenter is not called.
-        if(!TextUtils.isEmpty(content)){
-            // An emoji turns the save into an inline error message, and no request is sent.
-            if(BLRegexUtils.isEmoji(content)){
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-            }else{
-                mRoomInfoPresenter.modifyRoomName(mBLRoomInfo , content);
-            }
+        if(nameStateOf(content) != NameState.VALID){
+            showNameState();
+            return;
         }
-
+        // Set before the call, because the presenter may reject the name before it returns.
+        mSubmittedName = content;
+        mRoomInfoPresenter.modifyRoomName(mBLRoomInfo , content);
     }
 
     private void setListener() {
@@ -95,15 +120,7 @@
         mItvRoomName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasContent) {
-                // The trim check keeps Save disabled for text made only of spaces: "   " has
-                // content and length 3, but its trimmed length is 0.
-                boolean  isEnable = hasContent && mItvRoomName.getText().trim().length() >0 && !nameUnValid(mItvRoomName.getText());
-                mSaveBtn.setEnabled(isEnable);
-                mSaveBtn.setTextColor(getResources().getColor(isEnable ? R.color.theme_normal : R.color.text_disable));
-                mTvErrorHint.setVisibility(nameUnValid(mItvRoomName.getText()) ? View.VISIBLE : View.GONE);
-                if (nameUnValid(mItvRoomName.getText())) {
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                }
+                showNameState();
             }
         });
     }
@@ -132,13 +149,13 @@
     }
 
     /**
-     * Called when the presenter rejects the new name. It reuses the same hint view as the emoji
-     * error, with different text.
+     * Called when the presenter rejects the new name. The name is remembered, so the rename hint
+     * comes back whenever the user returns to it on this screen.
      */
     @Override
     public void onExitRoomName() {
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
-        mTvErrorHint.setVisibility(View.VISIBLE);
+        mRejectedNames.add(mSubmittedName);
+        showNameState();
     }
 
     @Override
@@ -146,8 +163,34 @@
         return BLProgressDialog.createDialog(this);
     }
 
-    private boolean nameUnValid(String content) {
+    private NameState nameStateOf(String name) {
+        // The trim check covers text made only of spaces: "   " has length 3, but its trimmed
+        // length is 0.
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return NameState.BLANK;
+        }
+        // Checked before the emoji test, so a room already stored with an emoji opens without an
+        // error.
+        if (TextUtils.equals(name, mInitialName)) {
+            return NameState.UNCHANGED;
+        }
+        if (BLRegexUtils.isEmoji(name)) {
+            return NameState.SPECIAL_CHARACTERS;
+        }
+        return mRejectedNames.contains(name) ? NameState.REJECTED : NameState.VALID;
+    }
 
-        return false;
+    /** Makes the Save button and the hint match the text now in the field. */
+    private void showNameState() {
+        NameState state = nameStateOf(mItvRoomName.getText());
+        boolean isEnable = state == NameState.VALID;
+        mSaveBtn.setEnabled(isEnable);
+        mSaveBtn.setTextColor(getResources().getColor(isEnable ? R.color.theme_normal : R.color.text_disable));
+        if (state.hintRes == 0) {
+            mTvErrorHint.setVisibility(View.GONE);
+        } else {
+            mTvErrorHint.setText(BLMultiResourceFactory.text(state.hintRes));
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        }
     }
 }
